The chapter list for this book has 27 entries, many with long titles such as "Chapter 25 Data Handling III Pictorial Representation Of Data As Pie Charts Or Circle Graphs". Finding a topic means scrolling and reading every row, because the screen offers no way to narrow the list. Readers should be able to type part of a title or a chapter number in the action bar and see only matching chapters, case-insensitively. Tapping a filtered row must still open that exact chapter. An active search should survive rotation, and clearing it should bring back the full list in book order.

Today onCreate builds a local String[] named list with the 27 chapter titles and wraps it in an ArrayAdapter using simple_list_item_1. The ListView shows every title in array order. The click listener reads pdfListView.getItemAtPosition(i) and sends that string to PDFOpener under "pdfFileName". The adapter is a local variable, the activity adds nothing to the menu, and it keeps no state of its own across recreation. The only way to reach chapter 22 or 25 is to scroll and read, and the titles are long enough to wrap on narrow screens.

The activity calls setTitle("CONTENTS"), so it probably runs with an action bar. An action-bar search box therefore fits here without touching activity_rd8. I will build the menu item in code in onCreateOptionsMenu, using androidx.appcompat.widget.SearchView as its action view. That avoids any new menu resource. Whether the theme really shows an action bar still has to be checked on a device.

For the filtering itself, ArrayAdapter already has getFilter(), and that is the obvious shortcut. Its default matching is probably word-prefix only: a title matches if the whole lowercased title starts with the query, or if some single space-separated word does. A two-word query like "data handling" would then match nothing, because no single word starts with it and every title begins with "chapter". Fragments inside a word, like "metry", would fail too. Readers tend to type a phrase they remember from the title, so I want plain case-insensitive substring matching that I control. The adapter is small, so a private showChapters(String) method can clear it and add back only the titles whose lowercased form contains the trimmed, lowercased query. I will use Locale.ROOT so the device locale cannot change the lowercasing. A null or blank query refills every title.

This rules out the current adapter construction. ArrayAdapter(Context, int, T[]) wraps the array with Arrays.asList, which is fixed-size, so clear() would throw UnsupportedOperationException on the first keystroke. The adapter therefore gets its own copy, new ArrayList<String>(Arrays.asList(list)). The original array is kept in a field named chapters so every search starts from the full set. The adapter becomes a field as well, so showChapters and the menu code can reach it. Its anonymous getView override stays as it is, and its comment stays true. During a refill I switch setNotifyOnChange off and call notifyDataSetChanged once at the end, so the list is not redrawn for each added title.

The click listener needs no logic change. It already asks the ListView for the item at the tapped position, and that is the visible row even when the list is filtered. Its comment is now false, though. It says positions map one-to-one to array indexes and that position 26 sends "Chapter 27 Introduction to Graphs", and with a search active that mapping no longer holds. I will rewrite it to say the position indexes the rows currently shown.

Here is an example under the new lines. With the query "data handling", the adapter holds chapters 23, 24, 25 and 26 in book order, and tapping position 0 sends "Chapter 23 Data Handling I Classification And Tabulation Of Data". Under the present lines position 0 is always "Chapter 1 Rational Numbers". With the query "graphs" only chapter 25 and chapter 27 remain. Chapter 24 says "Graphical", which does not contain "graphs". Typing "Graphs" with a capital gives the same two rows.

Numbers behave as substrings too. The query "2" keeps chapters 2, 12 and 20 through 27. The query "21" keeps only chapter 21. I think that is acceptable: it is what substring search means, and adding words narrows it quickly. A query with leading or trailing spaces is trimmed first, so " percentage " still finds chapter 12. A query that matches nothing leaves the list empty. The layout probably has no empty view, and I will not invent one here.

For recreation, I store the current query in a searchQuery field that showChapters updates on every call. onSaveInstanceState writes it under a new key, and onCreate reads it back right after setContentView. After pdfListView.setAdapter(adapter), onCreate calls showChapters(searchQuery). On a fresh start the field is null, so the full list loads exactly as today. After rotation the previous subset comes back. This key lives only in the instance Bundle, so no stored preference or server-facing setting changes.

The search box has to agree with the list after recreation. onCreateOptionsMenu runs after onCreate, so when searchQuery is non-blank it calls setIconified(false) and then setQuery(searchQuery, false). It also calls clearFocus() so the keyboard does not pop up on its own. The query listener is attached only after that, so restoring the text does not trigger a second refill. From then on, onQueryTextChange calls showChapters on every keystroke. onQueryTextSubmit does the same and clears focus to hide the keyboard. Using the close button empties the text, which arrives as an empty query and restores all 27 rows. The anonymous listener captures the SearchView, so I declare it final, in line with the Java style of the file.

I am leaving the rest alone. The banner setup, the title, the literal array and its order, the "pdfFileName" extra and the onDestroy teardown all stay. rd launches this activity with a plain Intent and no extras, and that path is unaffected. The comment above the array, which says rows follow array order and strings reach PDFOpener verbatim, stays true because filtering keeps order and never alters a title.

The new imports are android.view.Menu and android.view.MenuItem, androidx.appcompat.widget.SearchView, and java.util.ArrayList, Arrays and Locale. All of them come from the platform, the standard library, or AppCompat, which the file already uses. The menu item is shown with SHOW_AS_ACTION_ALWAYS and titled "Search", so it stays in the bar even if the bar has no room.

A test should pin down a few things. An empty query and a blank query both give 27 rows, with "Chapter 1 Rational Numbers" first. The query "DATA handling" gives exactly four rows, starting with chapter 23. Clicking row 0 while that filter is active sends chapter 23's full title. Recreating the activity with the "graphs" query keeps the two matching rows and the text in the search box. Clearing the box brings back the full list in original order. The test should also check that no keystroke throws, which is the fixed-size list trap.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,12 +18,17 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.quametix.allncert.R;
 import com.quametix.allncert.pdfs.PDFOpener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class rd8 extends AppCompatActivity {
     /**
@@ -32,10 +39,26 @@
      * Used by the click listener to turn a tapped position back into its chapter string.
      */
     ListView pdfListView;
+    /**
+     * Every chapter title in book order; the adapter shows the subset matching the current search.
+     */
+    private String[] chapters;
+    /**
+     * Backs pdfListView; its rows are replaced whenever the search text changes.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * Text typed in the action bar search box, kept so an active search survives recreation.
+     */
+    private String searchQuery;
+    private static final String STATE_QUERY = "searchQuery";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rd8);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // The SDK is set up before any AdView is created from it.
         AudienceNetworkAds.initialize(this);
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -80,7 +103,10 @@
                 "Chapter 26 Data Handling Iv Probability",
                 "Chapter 27 Introduction to Graphs",
         };
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,  android.R.layout.simple_list_item_1, list){
+        chapters = list;
+        // The adapter gets its own resizable copy of the titles: a list built straight from the
+        // array is fixed-size, and the search has to clear and refill it.
+        adapter = new ArrayAdapter<String>(this,  android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList(list))){
             // Hands back the default simple_list_item_1 row that the superclass filled with this
             // position's string, with no changes.
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,11 +115,13 @@
             }
         };
         pdfListView.setAdapter(adapter);
+        // Reapplies a search that was active before the activity was recreated.
+        showChapters(searchQuery);
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions map one-to-one to array indexes: tapping position 26 sends "Chapter 27
-                // Introduction to Graphs".
+                // Positions index the rows currently shown, so while a search is active the tapped
+                // row's own title is sent, not the title at that index of the full list.
                 String pdfName = pdfListView.getItemAtPosition(i).toString();
                 Intent intent = new Intent(getApplicationContext(),PDFOpener.class);
                 intent.putExtra("pdfFileName",pdfName);
@@ -105,6 +133,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search chapters");
+        searchItem.setActionView(searchView);
+        // A restored search reopens with its text before the listener is attached, so the box
+        // matches the rows already shown without filtering twice.
+        if (searchQuery != null && !searchQuery.trim().isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showChapters(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showChapters(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    // Shows, in book order, the chapters whose title contains the query ignoring case; a null or
+    // blank query shows all of them.
+    private void showChapters(String query) {
+        searchQuery = query;
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (query == null || query.trim().isEmpty()) {
+            adapter.addAll(chapters);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            for (String chapter : chapters) {
+                if (chapter.toLowerCase(Locale.ROOT).contains(needle)) {
+                    adapter.add(chapter);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is released before the superclass's teardown, matching its creation in
         // onCreate.
